Rankings are shown as a number with an ordinal suffix, but the suffix can only be had as plain text, so it is always drawn as large as the digits. On ranking screens the number is what people look for, and a full-size "rd" or "th" competes with it.

Offer a form of the ranking text, ready to hand to a text view, in which the suffix is small and raised. Suffixes that are not plain Latin letters should stay at normal size, as should rankings without a suffix. The existing plain string must not change.

The ranking helper ends in `return ranking + suffix`, a plain concatenation. Its own comment gives the example: a ranking of 3 produces "3" followed by the rd resource string. By the time a caller has the result, the border between number and suffix is gone, and a `String` has no way to say that its tail should look different. That is the whole gap: the text is right, but it carries no styling.

Several ranking views pass this string straight to `setText`, and others keep it in a variable first. `setText` accepts any `CharSequence`, so a styled result fits the same slot. What I do not want is for every view to find the end of the digits again and attach its own spans. The class already owns the building of ordinal text, so it is the natural place to know where the suffix begins.

Changing the return type of `getRankingString` is out. Callers assign it to what are probably `String` variables, and the quiz progress fragment wraps it in `String.valueOf`, which would flatten any styling anyway. So I add a sibling, `getRankingText`, returning `CharSequence`, and leave the body of the old method alone. Nobody sees a difference until a view chooses the new one, and I mention it in the old method's Javadoc so that the choice is easy to find.

The new method calls `getRankingString` first and styles what comes back. The alternative is to pull the suffix choice out into a helper and have both methods join the parts. That would disturb working code for little gain. By delegating, the characters are the same by construction, and any later change to the suffix rules reaches both forms. The suffix starts at `String.valueOf(ranking).length()`, which is reliable because the concatenation renders an `Integer` with exactly the same digits.

For the look I use two standard Android spans over the suffix: `RelativeSizeSpan` with a scale of 0.6, and `SuperscriptSpan`. A relative size suits this better than an absolute one, since the ranking views probably use different text sizes and the proportion then holds in all of them. The scale sits in a named constant, so a designer's second thought is a single number to alter.

The order of the two spans matters. `SuperscriptSpan` lifts the baseline by half of the ascent the paint has at that moment. If the size is reduced first, the lift is about 0.3 of the digits' ascent, and the top of the suffix lands near 0.9, inside the height of the number. The other way round the lift is 0.5 and the top reaches about 1.1, which can make the line taller and nudge the layout. I therefore set the size span first and say why in a comment. The spans should be applied in the order they were set, but a look on a device is still worthwhile.

Not every suffix should be raised. The suffixes come from string resources, so a translation may hold something other than st, nd, rd or th; whether one does still has to be checked. A Japanese counter, for instance, would look broken as a tiny superscript. I limit the styling to suffixes made only of ASCII letters, using a small private check that walks the string from the suffix start. Anything else comes back as the ordinary string, which is exactly how it is displayed today.

The same check settles the cases without a suffix. The Javadoc states that a negative value returns just its number as a string. For -1 the text is "-1", the suffix start is 2 and the length is 2, so the loop never runs and `start < l` is false; the plain string is returned. An empty suffix resource takes the same route. This also avoids placing an exclusive span over an empty range, which Android treats as a mistake.

With English resources, a ranking of 3 gives the `String` "3rd" today, with all three characters alike. `getRankingString` still gives that. `getRankingText` gives a `SpannableString` whose characters are also "3rd", with both spans covering positions 1 to 3. For 21 the text is "21st" and the spans cover 2 to 4. If the resource were a Japanese counter, both methods would return the same unstyled string. A null ranking is no more welcome in the new method than in the old, because it goes through the old one first.

A test should pin down that `toString()` of the new result equals `getRankingString` for a few rankings, that 3 and 21 carry exactly one span of each kind with the right start and end, and that -1 and a non-Latin suffix come back without spans. It needs a `Context` with resources and real span classes, so it probably belongs with instrumented tests or a framework that simulates them. Moving individual views over to the new form is a separate decision for each screen, so I leave them as they are.

@@ -1,16 +1,24 @@
 /*
  * String helpers for blank checks, trimming, cleaning values taken from JSON and building ordinal
  * ranking text. stringFromJsonStr relies on trim, and getRankingString takes its suffixes from
- * string resources through the given Context.
+ * string resources through the given Context. getRankingText styles the result of getRankingString
+ * for display and never changes its characters.
  */
 package net.calrovex.android.common.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 
 import net.calrovex.android.R;
 
 public class GZStringUtil {
+
+    /** 数字に対するランキング接尾辞の文字サイズの比率 */
+    private static final float RANKING_SUFFIX_SCALE = 0.6f;
 
     private GZStringUtil() {
     }
@@ -70,6 +78,7 @@
 
     /**
      * ランキングを表すメソッド
+     * 接尾辞を小さい上付き文字で表示する場合は {@link #getRankingText(Context, Integer)} を使う
      * 
      * @param ranking
      * @return 負の値はその数値の文字列を返す
@@ -108,4 +117,50 @@
         // Example: a ranking of 3 produces "3" followed by the rd resource string.
         return ranking + suffix;
     }
+
+    /**
+     * 接尾辞を小さい上付き文字にしたランキングを表すメソッド
+     * 文字の内容は {@link #getRankingString(Context, Integer)} と同じ
+     * 
+     * @param context
+     * @param ranking
+     * @return 接尾辞がない場合、または英字以外を含む場合は装飾なしの文字列を返す
+     */
+    public static CharSequence getRankingText(Context context, Integer ranking) {
+        String rankingString = getRankingString(context, ranking);
+        int suffixStart = String.valueOf(ranking).length();
+        // Negative rankings have no suffix, and a translated suffix such as a Japanese counter
+        // is not meant to be raised. Both stay plain.
+        if (!isAsciiLettersFrom(rankingString, suffixStart)) {
+            return rankingString;
+        }
+
+        SpannableString text = new SpannableString(rankingString);
+        // The size span is set first so that the superscript shift is taken from the reduced
+        // size. This keeps the top of the suffix within the height of the digits.
+        text.setSpan(new RelativeSizeSpan(RANKING_SUFFIX_SCALE), suffixStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), suffixStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 指定位置から末尾までが1文字以上の英字だけかどうか判定
+     * 
+     * @param str
+     * @param start
+     * @return
+     */
+    private static boolean isAsciiLettersFrom(String str, int start) {
+        int l, i;
+        l = str.length();
+        for (i = start; i < l; i++) {
+            char c = str.charAt(i);
+            if (!(('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return start < l;
+    }
 }
